Each basic-profile rule in FieldbasicGet can only be reached through its own getter or setter. Code that already has a field's name as text must spell out the matching getter by hand for every field. That name may come from a rule's field_name or from the BasicGet field it pairs with. Adding one more field means adding one more hand-written branch. The class should also let callers read and store a rule by its field name, and list which names it knows. An unknown name should fail loudly instead of looking like a rule that was never set. Existing getters, setters and JSON mapping must keep working as they do.

FieldbasicGet is a plain holder with ten private FieldtwoGet members: marriage, residence, major, height, householdaddress, idcard, the three custom fields and photo_img. Each has a conventional getter and setter, and the header comment says the class stores rules, applies none, and that an unset rule reads as null. That is all the class offers. The only way to reach a rule is to know at compile time which accessor to call.

Elsewhere in the program this shows up as long runs of near-identical checks. The base-data activity calls basic.getResidence().getIs_display(), then basic.getMajor().getIs_display(), then basic.getHeight().getIs_require(), and so on, one or more branches per field. Every rule also carries its own field_name, and the member names were chosen to match the BasicGet fields. So the name is already the natural key, but nothing in the class lets anyone use it. A caller that wants "the rule for householdaddress" from a string has to write its own ten-way switch, and each caller that does so has to keep that switch in step with the member list.

I want two instance methods and one constant. getRule(String fieldName) returns the member whose name matches, and setRule(String fieldName, FieldtwoGet rule) stores into it. FIELD_NAMES is an unmodifiable list of the ten accepted names in declaration order, so a caller can loop over every rule without hard-coding the set. All three live in the class that owns the fields. When someone adds an eleventh field, the getter, setter, lookup and name list then sit side by side in one file.

I considered reflection on the private members, looking up a declared field by name. It would be shorter, but it reaches past the setters. It ties behaviour to private member names surviving whatever code shrinking the build applies, and it turns a typo into a runtime lookup failure deep in the reflection API. A string switch is explicit, cheap, checked by the compiler for each assignment, and works on the Java level Android already accepts for the rest of this code.

I also considered storing the rules in a Map<String, FieldtwoGet> instead of ten fields. That would make the lookup trivial, but the fields are what the JSON parser fills when the response is mapped onto FieldbasicGet through FieldGet's basic member. Replacing them would change how the stored format is read and would break every existing getter caller. The fields stay exactly as they are. The new methods only route to them.

Unknown names need a clear outcome. Returning null would collide with the documented meaning of null, which is "this rule was never set", and a misspelled name would quietly look like an absent rule. So both methods throw IllegalArgumentException with the message "Unknown basic field: " followed by the name. A null name reaches the string switch, which throws NullPointerException. I document that rather than adding a separate guard, because a null key is a caller bug either way. setRule accepts a null rule and simply clears that member, the same as calling the plain setter with null.

Matching is exact and case-sensitive, because the names must equal the member names and the BasicGet field names character for character. "custom_field_1" is accepted, while "Custom_field_1" or "customfield1" throw. I spell the custom fields and photo_img with their underscores, just as the members are named.

The serialization side needs care. A public static final constant is skipped by the usual JSON libraries, which handle instance state only, so the list adds no property to parsed or written objects. getRule and setRule both take a parameter, so bean-style introspection will not treat them as a property accessor. I avoid any new no-argument getX or isX method for the same reason.

Two comments need mending. The header says the class only stores rules. That stays true, since lookup by name applies nothing, but the header should now say rules can also be reached by name and that unknown names throw. The comment on the custom fields says setting a rule neither fills nor checks the BasicGet values. I extend it to say the by-name methods reach those rules under the same names and still do not touch the values. The comment on major, about FieldeducationGet's separate member, stays correct, because getRule("major") returns this class's own member only.

As an example, take a fresh instance with setHeight(r) called. Today the only way to read it is getHeight(), which returns r, and there is nothing to call with "height". Afterwards getRule("height") returns that same r, and getRule("idcard") returns null because idcard was never set. getRule("sex") throws IllegalArgumentException with "Unknown basic field: sex", where today the caller's own switch would have to invent some answer. setRule("custom_field_2", r2) followed by getCustom_field_2() returns r2, so both paths see one member.

Callers need no changes. Every existing expression such as basic.getMarriage().getIs_display() compiles and behaves exactly as before, because no member, getter or setter is renamed or altered. The activity can move to a loop over FIELD_NAMES later if someone wants it, but that is a separate piece of work.

A test should pin several things. FIELD_NAMES has exactly ten entries in declaration order and rejects modification. For every name in it, setRule(name, r) makes the matching plain getter return r, and the plain setter makes getRule(name) return what was set. A fresh instance answers null for every listed name. An unlisted or wrongly cased name throws IllegalArgumentException from both methods. A null name throws NullPointerException.

@@ -2,9 +2,16 @@
  * Holds one FieldtwoGet rule per optional basic-profile field, each member named after the
  * matching BasicGet field, the custom fields and photo_img included. Each rule carries field_name,
  * is_require, is_display and field_cn. This class only stores the rules and applies none of them,
- * and any rule never set reads as null.
+ * and any rule never set reads as null. Besides the per-field getters and setters, a rule can be
+ * read or stored by its field name through getRule and setRule, and FIELD_NAMES lists every name
+ * accepted there. A name outside that list throws IllegalArgumentException rather than reading as
+ * an unset rule.
  */
 package www.cqcsjob.com.bean.resumededetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldbasicGet {
     private FieldtwoGet marriage;
@@ -19,12 +26,21 @@
     private FieldtwoGet idcard;
     /**
      * The three custom-field rules pair with BasicGet's custom_field_1 to custom_field_3 values.
-     * Setting a rule here neither fills nor checks those values.
+     * Setting a rule here neither fills nor checks those values. getRule and setRule reach these
+     * rules under the same names and leave those values untouched as well.
      */
     private FieldtwoGet custom_field_1;
     private FieldtwoGet custom_field_2;
     private FieldtwoGet custom_field_3;
     private FieldtwoGet photo_img;
+
+    /**
+     * The field names accepted by getRule and setRule, in declaration order. Each one equals the
+     * name of the member it reaches and of the matching BasicGet field.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "marriage", "residence", "major", "height", "householdaddress", "idcard",
+            "custom_field_1", "custom_field_2", "custom_field_3", "photo_img"));
 
     public FieldtwoGet getMarriage() {
         return marriage;
@@ -105,4 +121,77 @@
     public void setPhoto_img(FieldtwoGet photo_img) {
         this.photo_img = photo_img;
     }
+
+    /**
+     * Returns the rule stored under the given field name, or null if that rule was never set.
+     * The name must match one of FIELD_NAMES exactly; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public FieldtwoGet getRule(String fieldName) {
+        switch (fieldName) {
+            case "marriage":
+                return marriage;
+            case "residence":
+                return residence;
+            case "major":
+                return major;
+            case "height":
+                return height;
+            case "householdaddress":
+                return householdaddress;
+            case "idcard":
+                return idcard;
+            case "custom_field_1":
+                return custom_field_1;
+            case "custom_field_2":
+                return custom_field_2;
+            case "custom_field_3":
+                return custom_field_3;
+            case "photo_img":
+                return photo_img;
+            default:
+                throw new IllegalArgumentException("Unknown basic field: " + fieldName);
+        }
+    }
+
+    /**
+     * Stores the rule under the given field name, the same as calling that field's setter. A null
+     * rule clears it. Names are checked the same way as in getRule.
+     */
+    public void setRule(String fieldName, FieldtwoGet rule) {
+        switch (fieldName) {
+            case "marriage":
+                this.marriage = rule;
+                break;
+            case "residence":
+                this.residence = rule;
+                break;
+            case "major":
+                this.major = rule;
+                break;
+            case "height":
+                this.height = rule;
+                break;
+            case "householdaddress":
+                this.householdaddress = rule;
+                break;
+            case "idcard":
+                this.idcard = rule;
+                break;
+            case "custom_field_1":
+                this.custom_field_1 = rule;
+                break;
+            case "custom_field_2":
+                this.custom_field_2 = rule;
+                break;
+            case "custom_field_3":
+                this.custom_field_3 = rule;
+                break;
+            case "photo_img":
+                this.photo_img = rule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown basic field: " + fieldName);
+        }
+    }
 }
